When session cookie settings cannot be read from weblogic.xml, discovery falls back to a PS_DISCOVERY request back to the server. That request always uses plain HTTP on the plain listen port, even when the runtime reports that port disabled and only the SSL listener enabled. On such HTTPS-only servers the request cannot succeed, and login stops with the "Not able to determine the session cookie settings" page.

Discovery should use the SSL listener over HTTPS when plain HTTP is disabled or returns no cookie. Servers that expose only the plain listener should behave as they do now, and the logs should say which attempt failed.

The loopback path in getServerProperties runs only when readInternalXml returns null, that is, when weblogic.xml or its CookieName entry cannot be found. It then calls getSessionCookie with listeners[0] and getNumber(listenPort). Inside getSessionCookie the URL is always built as new URL("http", listenAddress, listenPort, ...). By that point the method already knows listenPortEnabled, sslListenPortEnabled, sslListeners and sslListenPort, because it stores them in discoveryItems. The loopback request ignores all four.

That is the gap. A server configured for HTTPS only reports ListenPortEnabled as false, but we still send a plain GET to ListenPort. At best that gets a ConnectException. The existing handler catches it, prints "The host is probably down." and returns null. The user then sees the generic session cookie error page, even though a working listener was available on the SSL port.

I want getServerProperties to decide which listener to ask, and getSessionCookie to make the request over whichever protocol it is given. So getSessionCookie gains a leading protocol parameter and passes it to the URL constructor in place of the literal "http". It is private and has a single caller, so changing its signature affects nothing outside the class. new URL("https", ...).openConnection() returns an HttpsURLConnection, which extends HttpURLConnection. The existing cast, the GET method, the no-redirect setting, the 401 retry with the client's Authorization header, and the header walk in getCookieHeaders all work on it without change.

The choice of listener goes into a small private helper, discoverSessionCookie, which takes the listener arrays, ports and enabled flags. Putting the sequence inline in the try block of getServerProperties would make that long method longer. A named helper also gives the fallback order one comment to live in. The rule is: try plain HTTP on listeners[0] if the plain listener is enabled, or if neither listener says it is enabled. Then, if that produced no cookie and the SSL listener is enabled, try HTTPS on sslListeners[0] with getNumber(sslListenPort). The plain request is skipped only when SSL is enabled and plain is not. The flags are normalised to "true" or "false" earlier in the method, so the helper compares with "true" exactly.

The "neither enabled" clause matters for compatibility. If the runtime has no ListenPortEnabled or SSLListenPortEnabled attribute at all, both flags come out "false". Today that case still tries plain HTTP, and it must keep doing so. If I required the enabled flag before making any request, servers whose MBean does not expose these attributes would stop discovering their cookie.

I considered a property in cfgProps to force the protocol. The runtime already says which listeners are enabled, so a new setting would only duplicate that, and administrators would have one more thing to get wrong. I also considered trying HTTPS first whenever SSL is enabled. That would change behaviour for every server running both listeners, and plain HTTP works there today. So the order stays plain first, with HTTPS as the fallback.

The fallback to HTTPS happens whenever the plain attempt yields no cookie, not only on a connection failure. getSessionCookie also returns null when no Set-Cookie header arrives or when no candidate scores above 25. A second attempt over the other listener costs one more local request and can only help. Before that second attempt the helper logs one line, but only when the plain listener was enabled. That is the only case where the fallback is surprising enough to explain.

Here is an example. ListenPortEnabled is false, ListenAddress is "host/10.0.0.5", ListenPort is 7001, SSLListenPortEnabled is true, SSLListenAddress is "host/10.0.0.5", and SSLListenPort is 7002. Today the code requests http://host:7001/<uri>?cmd=PS_DISCOVERY. With the plain port disabled that probably fails with ConnectException, getSessionCookie returns null, and ps.discovery.error is set. With the new code the plain request is skipped, and the first and only request goes to https://host:7002/<uri>?cmd=PS_DISCOVERY. Its Set-Cookie headers feed the same parseCookie and scoreCookie selection as before.

A second example has both flags "false" because the attributes are missing, ListenPort is 80, and ListenAddress is empty, so listeners is the default pair. Today and afterwards alike, exactly one request goes to http://localhost:80/..., and nothing further is tried, because HTTPS is not enabled.

HTTPS brings a new way to fail: the handshake. A self-signed certificate, or a certificate whose name does not match sslListeners[0] (which defaults to localhost), throws an SSLException subclass. Today any such exception would fall into the catch-all Throwable handler with a bare "url connection caught" message. I add a catch for javax.net.ssl.SSLException between the ConnectException and Throwable handlers. The two are unrelated subclasses of IOException, so the order compiles. The new handler logs the protocol, host and port, and says the certificate is probably not trusted by this JVM or does not match the host. Then it returns null like the other handlers. I deliberately do not relax certificate or host name checking. Discovery must not quietly accept a connection the JVM would refuse, and an administrator can fix the trust store.

Because two attempts can now appear in one log, the ConnectException message names the protocol, host and port that failed, and still ends with "The host is probably down." The finally block still disconnects whatever connection is live on every exit, including the HTTPS one.

The maxInactiveInterval field is shared across both attempts. If the plain request brings a PS_DISCOVERY cookie but no usable session cookie, that interval stays set. A later HTTPS response with its own PS_DISCOVERY cookie overwrites it. The caller still copies the field into ps.discovery.maxInactiveInterval only when it is non-null, after the helper returns. getNumber(sslListenPort) gives -1 for a non-numeric value, and a URL with port -1 uses the HTTPS default port, which matches the existing comment about the plain port.

Several comments need to follow the change. The class header describes the loopback as a GET back to the same servlet, and it should mention the HTTPS fallback. The comment above the loopback call in getServerProperties should state the order. The getSessionCookie documentation should say the protocol is chosen by the caller and list the handshake failure among the reasons it returns null.

A test should pin down a few cases with a stubbed runtime and a local listener. First, plain enabled and SSL disabled makes exactly one http request. Second, plain disabled and SSL enabled makes exactly one https request to the SSL port. Third, both enabled with a plain response that has no session cookie goes on to HTTPS. Fourth, both flags "false" still makes a single plain request. Finally, a handshake failure ends in the existing ps.discovery.error page rather than an exception escaping getServerProperties.

@@ -3,7 +3,9 @@
  * caller-supplied map. getServerProperties reads listen hosts, ports and the JVM id from the local
  * ServerRuntime MBean. It then finds the session cookie name and domain, first from weblogic.xml
  * (located through the configPath property) and otherwise by sending a PS_DISCOVERY GET back to
- * the same servlet and choosing among the returned Set-Cookie headers. getCookieHeaders also fills
+ * the same servlet and choosing among the returned Set-Cookie headers. That GET goes over plain
+ * HTTP unless only the SSL listener is enabled, and falls back to HTTPS on the SSL listener when
+ * the plain request yields no cookie and SSL is enabled. getCookieHeaders also fills
  * maxInactiveInterval as a side effect, which getServerProperties reads afterwards.
  */
 package psft.pt8.auth;
@@ -26,6 +28,7 @@
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
+import javax.net.ssl.SSLException;
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -178,10 +181,13 @@
 			
 			if (cookie == null)
 			{
-				// getNumber gives -1 for a non-numeric port, and a URL with port -1 uses the
-				// protocol's default port. A PS_DISCOVERY interval, if one arrived, then replaces
-				// the session value stored above.
-				cookie = getSessionCookie(listeners[0], getNumber(listenPort), request);
+				// Plain HTTP is tried unless only the SSL listener is enabled, and HTTPS follows when
+				// plain HTTP yields no cookie and SSL is enabled. getNumber gives -1 for a
+				// non-numeric port, and a URL with port -1 uses the protocol's default port. A
+				// PS_DISCOVERY interval, if one arrived, then replaces the session value stored
+				// above.
+				cookie = discoverSessionCookie(listeners, listenPort, listenPortEnabled,
+					sslListeners, sslListenPort, sslListenPortEnabled, request);
 				
 				if (maxInactiveInterval != null)
 				{
@@ -239,6 +245,40 @@
 	}
 	
 	/**
+	 * Chooses the listener for the PS_DISCOVERY loopback request. Plain HTTP on the listen address
+	 * is used when that listener is enabled, or when neither listener reports itself enabled, so
+	 * servers without these attributes behave as before. HTTPS on the SSL listen address follows
+	 * when the plain request yields no cookie and the SSL listener is enabled; when only the SSL
+	 * listener is enabled, the plain request is skipped.
+	 */
+	private Cookie discoverSessionCookie(String[] listeners, Object listenPort, Object listenPortEnabled,
+		String[] sslListeners, Object sslListenPort, Object sslListenPortEnabled, HttpServletRequest request)
+	{
+		boolean httpEnabled = "true".equals(listenPortEnabled.toString());
+		boolean httpsEnabled = "true".equals(sslListenPortEnabled.toString());
+		Cookie cookie = null;
+		
+		if (httpEnabled || !httpsEnabled)
+		{
+			cookie = getSessionCookie("http", listeners[0], getNumber(listenPort), request);
+		}
+		
+		if (cookie == null && httpsEnabled)
+		{
+			if (httpEnabled)
+			{
+				System.err.println("WebLogicDiscovery: PS_DISCOVERY over http found no session cookie,"
+					+ " trying https on " + sslListeners[0] + ":" + sslListenPort
+					);
+			}
+			
+			cookie = getSessionCookie("https", sslListeners[0], getNumber(sslListenPort), request);
+		}
+		
+		return cookie;
+	}
+	
+	/**
 	 * Any Throwable becomes null, so one unreadable attribute falls back to its default instead of
 	 * ending discovery.
 	 */
@@ -319,11 +359,12 @@
 	}
 	
 	/**
-	 * Requests this servlet's own URI with cmd=PS_DISCOVERY on the local listen address, then
-	 * picks a session cookie from the response's Set-Cookie headers. Returns null on connection
-	 * failure, when no cookie is set, or when no candidate scores high enough.
-	 */
-	private Cookie getSessionCookie(String listenAddress, int listenPort, HttpServletRequest req)
+	 * Requests this servlet's own URI with cmd=PS_DISCOVERY on the given local listen address,
+	 * using the protocol ("http" or "https") chosen by the caller, then picks a session cookie
+	 * from the response's Set-Cookie headers. Returns null on connection failure, on an SSL
+	 * handshake failure, when no cookie is set, or when no candidate scores high enough.
+	 */
+	private Cookie getSessionCookie(String protocol, String listenAddress, int listenPort, HttpServletRequest req)
 	{
 		URL url = null;
 		HttpURLConnection conn = null;
@@ -340,7 +381,7 @@
 			// out, and the 401 response's cookies are examined anyway.
 			while (true)
 			{
-				url = new URL("http", listenAddress, listenPort, req.getRequestURI() + "?cmd=" + "PS_DISCOVERY");
+				url = new URL(protocol, listenAddress, listenPort, req.getRequestURI() + "?cmd=" + "PS_DISCOVERY");
 				
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
@@ -433,10 +474,26 @@
 		}
 		catch (ConnectException x)
 		{
-			System.err.println("The connection attempt failed. Message: "
+			System.err.println("The " + protocol + " connection attempt to "
+				+ listenAddress + ":" + listenPort
+				+ " failed. Message: "
 				+ x.getMessage()
 				+ "\n"
 				+ "The host is probably down."
+				);
+			
+			x.printStackTrace(System.err);
+			return null;
+		}
+		catch (SSLException x)
+		{
+			System.err.println("The " + protocol + " handshake with "
+				+ listenAddress + ":" + listenPort
+				+ " failed. Message: "
+				+ x.getMessage()
+				+ "\n"
+				+ "The server certificate is probably not trusted by this JVM"
+				+ " or does not match the listen host."
 				);
 			
 			x.printStackTrace(System.err);
